A target address extension entry has its starting values decided in more than one spot: the mask and message size defaults sit on the fields, one constructor silently relies on them, and the other overwrites them straight away. The rules a caller must know, that the mask array is shared and that the key is unavailable until an address entry is bound, are only found in comments inside method bodies. Give the starting state a single, readable path and put those rules in the documentation of the public members concerned. Behaviour, signatures and serialized form must stay the same.

The entry holds three things: a transport mask, a maximum message size and the target address entry it extends. Today the first two get their defaults in field initialisers, an empty array and 484, and the third is explicitly set to null. The no-argument constructor has an empty body, so nothing there says what a fresh entry looks like. The two-argument constructor runs after the same initialisers and replaces both values at once.

That means there are two ways for an entry to reach its first state, and a reader has to combine the fields with the constructors to work out either one. It also means that every entry built with a mask first allocates an empty array that nobody ever uses. The cost is trivial, but it is a sign that the defaults belong to one constructor and not to the fields.

I want the two-argument constructor to be the only place that assigns the mask and the size, with the no-argument one calling it with the defaults. The number 484 then needs a name, because a bare literal in a constructor call would lose the explanation it carries now. A private DEFAULT_MMS constant keeps the sentence about the smallest size SNMP requires an entity to accept right beside the value.

The alternative the code suggests is to have the constructor go through the setters, since they store the same values. I decide against it: the setters are public and can be overridden, so a subclass could be called before it has finished constructing. Two plain assignments are simpler and safer. Keeping the initialisers and only documenting them would leave the double path in place, which is the thing I am trying to get rid of.

It is tempting to make the empty mask a shared constant as well, but I keep it as a new array for each entry. The class is Serializable and has no serialVersionUID among its fields, so the runtime derives one from the shape of the class. A static array would need a static initialiser, which counts towards that derived value, and previously stored entries could then be refused. A private static int with a constant value needs no such initialiser and private static fields are left out of the calculation, so DEFAULT_MMS is harmless. For the same reason the instance fields keep their names, types and modifiers, and none of them becomes final.

Reading a stored entry back is not affected by losing the initialisers either. Deserialization of a Serializable class does not run its constructors or field initialisers, so the values come from the stream both before and after. Dropping the explicit null on targetAddrEntry changes nothing, because null is what a reference field starts with anyway.

Two examples show that the results hold. With new SnmpTargetAddrExtEntry(), the present code yields a mask of length 0, a size of 484 and no bound entry; under the new code the delegating call passes a fresh empty array and DEFAULT_MMS, so the outcome is identical. With a four-byte mask of -1, -1, -1, 0 and a size of 1500, the present code sets an empty array and 484 and then overwrites them with the caller's array and 1500. The new code assigns the caller's array and 1500 once. A null mask handed to that constructor is still stored as null, since I add no check.

The rest is about where the rules are written down. The comment in the two-argument constructor speaks of arrays being stored by reference "both here and in the setter", yet there is only one array, and someone reading the setter never meets the remark. The getter hands out the very same array too, which the comment does not mention. I put the sharing rule on the field, the constructor parameter, the getter and the setter, so a caller finds it at the member being used.

The unbound state gets the same treatment. The key is taken from the target address entry, so getKey throws a NullPointerException until setTargetAddrEntry has been called, and this is noted only inside the method body. It moves into the method's Javadoc as a throws clause, and getTargetAddrEntry says that it returns null in that state. The table request handler builds entries with either constructor and then binds the address entry, so that order of steps is the normal one and deserves to be visible in the documentation. I leave the exception itself alone.

A test should pin the starting state of both constructors, including that two entries built without arguments do not share one mask array. It should also check that the array passed in is the same object the getter returns, and that getKey on an unbound entry still throws NullPointerException. Comparing the derived serialVersionUID before and after with ObjectStreamClass would be a cheap guard for stored entries.

@@ -9,33 +9,55 @@
 public class SnmpTargetAddrExtEntry implements Serializable {
 
 	/**
-	 * The mask is empty by default.
+	 * The message size of an entry that is not given one. 484 octets is the
+	 * smallest message size SNMP requires an entity to accept.
 	 */
-	private byte[] snmpTargetAddrTMask = new byte[] { };
+	private static final int DEFAULT_MMS = 484;
 	
 	/**
-	 * 484 octets is the smallest message size SNMP requires an entity to accept.
+	 * The transport mask. The array is shared with the callers: it is copied
+	 * neither when it is stored nor when it is returned.
 	 */
-	private int snmpTargetAddrMMS = 484;
+	private byte[] snmpTargetAddrTMask;
 	
-	private SnmpTargetAddrEntry targetAddrEntry = null;
+	/**
+	 * The maximum message size in octets.
+	 */
+	private int snmpTargetAddrMMS;
 	
+	/**
+	 * The target address entry extended by this entry, null until one is bound.
+	 */
+	private SnmpTargetAddrEntry targetAddrEntry;
+	
+	/**
+	 * Creates an entry with an empty mask and the default message size.
+	 */
 	public SnmpTargetAddrExtEntry(){
-		
+		// A static empty array would alter the computed serialVersionUID, so each
+		// entry gets its own.
+		this(new byte[] { }, DEFAULT_MMS);
 	}
 	
+	/**
+	 * Creates an entry with the given mask and message size. No target address
+	 * entry is bound to it yet.
+	 * @param targetAddrTMask - The transport mask, stored by reference and not copied
+	 * @param addrMMS - Max message size in octets
+	 */
 	public SnmpTargetAddrExtEntry(byte[] targetAddrTMask,int addrMMS){
-		// The arrays are stored by reference, not copied, both here and in the setter.
-		snmpTargetAddrTMask =targetAddrTMask;
+		snmpTargetAddrTMask = targetAddrTMask;
 		snmpTargetAddrMMS = addrMMS;
 	}
 	
 	/**
-	 * Returns the snmpTargetAddressKey for this entry
-	 * @return
+	 * Returns the snmpTargetAddressKey for this entry, which is the key of
+	 * the target address entry bound to it.
+	 * @return the key of the bound target address entry
+	 * @throws NullPointerException until a target address entry has been bound
+	 * with setTargetAddrEntry
 	 */
 	public Object getKey(){
-		// Throws NullPointerException until setTargetAddrEntry has been called.
 		return targetAddrEntry.getKey();
 	}
 
@@ -63,8 +85,10 @@
 	}
 
 	/**
-	 * Returns the transport mask value represented by this entry.
-	 * @return
+	 * Returns the transport mask value represented by this entry. This is the
+	 * array held by the entry and not a copy, so changes to it change the entry.
+	 * @return the transport mask, empty if the entry was created without one
+	 * and none has been set
 	 * @see SnmpTargetAddrTable
 	 */
 	public byte[] getSnmpTargetAddrTMask() {
@@ -73,7 +97,7 @@
 
 	/**
 	 * Returns the target address entry bound to this extension entry.
-	 * @return
+	 * @return the bound entry, or null if none has been bound yet
 	 */
 	public SnmpTargetAddrEntry getTargetAddrEntry() {
 		return targetAddrEntry;
@@ -89,8 +113,9 @@
 	}
 
 	/**
-	 * This sets the transport mask for this entry
-	 * @param snmpTargetAddrTMask
+	 * This sets the transport mask for this entry. The array is stored by
+	 * reference and not copied, so later changes to it change the entry.
+	 * @param snmpTargetAddrTMask - The transport mask
 	 */
 	public void setSnmpTargetAddrTMask(byte[] snmpTargetAddrTMask) {
 		this.snmpTargetAddrTMask = snmpTargetAddrTMask;
